The account tests check main's built-in sign-up panel much more closely than the standalone NewZhuce and UpDatePw screens. Only the panel's code button has its 30-second countdown checked, and there is no check that the button becomes usable again afterwards. Neither standalone screen is tested for what happens when a filled form is sent with the network off. A reset password is also only tried on main's panel, never on NewLogin. The standalone screens should be held to the same behaviour as the panel, so that a regression in either one shows up.

The test class drives three forms that do almost the same job: main's sign-up panel (the ZHUCE field set), NewZhuce (NEWZHUCE) and UpDatePw (UPDATE). Each form has a phone field, a code button, a code field, two password fields and a send button. The shared `form` helper already treats them alike. The checks do not. The code button's countdown is checked in one place only, in signUpThroughTheAgreementThenLogIn, and only on main's panel. After the click that test asserts the label "30秒后重新获取" and that the button is not clickable. It then idles the looper for 31 seconds and asserts "重新获取". It never asserts that the button is clickable again, which is the point of the countdown ending. NewZhuce and UpDatePw have code buttons too, but their countdown is never looked at.

Network handling has the same imbalance. On main's panel and on UpDatePw, the network-off toast "请检查您的网络" is only checked after a refused submission has just cleared the fields. The UpDatePw case even says so: "With the fields just cleared and the network off". NewZhuce is never tried with the network off. No test sends a fully filled standalone form while offline, even though that is the case a user actually meets. Nothing shows that an offline send starts nothing, keeps the screen open and leaves the password unchanged. Nothing shows that the same form, with the same code, still goes through once the network is back.

The third gap is on the login side. passwordResetFromBothLoginScreens opens UpDatePw from both NewLogin and main's panel, but after the reset it only tries the old and new passwords through main's panel, with `login`. NewLogin is the other login screen. It has its own fields (newlogin_user, newlogin_vp1_pass) and its own button (newlogin_vp1_newlogin). It is never shown to refuse a password that was just reset away.

I want the standalone screens held to the same checks, and I want those checks written once. The countdown becomes a static helper, `countdown(Activity, int)`, that takes the screen and the button id. It asserts the 30-second label, asserts the button is not clickable, idles 31 seconds of looper time, then asserts the "重新获取" label and that the button is clickable again. The inline block in signUpThroughTheAgreementThenLogIn becomes one call to it. That call keeps every assertion the inline version had and adds the final clickable check, so nothing is loosened. For example, after a code request on UpDatePw, the label must read "30秒后重新获取" and isClickable must be false. After idling 31 seconds the label must read "重新获取" and isClickable must be true. Today that screen has no assertion at all at that point.

I thought about a bigger helper that would type the number, press the code button, wait for "请求成功" and return server.smsCode for the number. It would shorten many tests, but it would touch every sign-up and reset in the class for no gain in coverage. The three lines it would fold away are readable as they stand. So I add only the countdown call right after each "请求成功" where I want the countdown checked. That means main's panel in the sign-up test, NewZhuce in newSignUpThroughTheAgreementThenLogIn, and UpDatePw in passwordResetFromBothLoginScreens, plus the two new tests. I leave passwordsWithASpaceSignUpResetAndLogIn alone. It is about passwords holding a space, and idling 31 seconds three more times there would only repeat checks made elsewhere.

For NewLogin I add `loginOn(NewLogin, String, String, String)` as the counterpart of `login`. It types the mobile and password, clicks the login button and waits for the result toast. `login` stays an instance method bound to main. `loginOn` is static and takes the screen, because NewLogin screens are built and followed in several places. The helper replaces the same four-line sequence in newLoginRefusesAndExits, at the end of newSignUpThroughTheAgreementThenLogIn and in withoutADeviceIdTheScreensUseTheAndroidId. In each place it types the same values and waits for the same toast, so those tests check exactly what they checked before. I do not use it in newLoginOpensMainAndItsAutoBoxLogsInNextTime or in the space test. There the Auto box is clicked between typing and logging in, and the helper would hide that step.

passwordResetFromBothLoginScreens gets the NewLogin check on the screen it already built at the start, `newLogin`. That screen has only been used to open UpDatePw, so it has done no login of its own. After main's panel refuses "pw0003" and accepts "new0003", `newLogin` must refuse "pw0003" with "登录失败" and accept "new0003" with "登录成功". I update the comment in front of those lines so it no longer says only main's panel is tried.

I add two new tests. The first, newSignUpWaitsForTheNetwork, builds NewZhuce directly for a fresh number, 13944000051. It requests a code, checks the countdown and reads the code from the server. It then switches the network off and sends the form filled with that code and "pw0051" twice. The toast must be "请检查您的网络", and the screen must not have started anything. I check that with peekNextStartedActivity so the queue is not consumed. With the network back, I type the whole form again, because the refused send may have cleared some fields, and that behaviour is not what this test is about. Sending it again must give "注册成功". The NewLogin started by that success must then log the number in with "pw0051".

The second new test, passwordResetWaitsForTheNetwork, builds UpDatePw on its own for 13944000003. The existing reset test successfully resets that number's password, so it is a known seeded account. After the code request and the countdown, an offline send of the filled form with "new0003" must give the network toast and must leave the screen unfinished. To show the password really did not change, a fresh NewLogin must refuse "new0003". With the network back, the same form with the same code must give "修改成功" and finish the screen. That same NewLogin must then refuse "pw0003" and accept "new0003". A refused login clears NewLogin's two fields, as newLoginRefusesAndExits asserts, but loginOn types both fields each time, so reusing the screen is safe.

There are some edge cases. Idling 31 seconds in the middle of a test moves the looper clock forward. Any delayed work the form posted before then also runs. The existing sign-up test already does this before sending its form, so the rest of a test should still behave. The code read after the countdown is whatever the server issued for the number. The countdown does not request a new code, so the code stays valid for the later send. In the reset test the NewLogin is built before any login has happened in that test, so it has nothing stored to log in with by itself. The only login it performs is the one the test types.

The class comment describes the helpers' shared rules. I extend it with a sentence on `countdown`, saying it checks the wait on any of the three forms and that the button must be usable again once the wait is over. That way the header still covers every helper. No check anywhere is dropped or weakened. Every replaced sequence keeps its values and its expected toast, and the only change to existing assertions is the stronger countdown.

@@ -5,7 +5,8 @@
  * AppServer used to read SMS codes and order numbers, and from a freshly built MainActivity. The
  * helpers share one rule: click resets the toast record and idles the main looper, so toast can
  * wait for a text produced by that click alone. next consumes the started intent and builds the
- * target screen from it, carrying its extras along.
+ * target screen from it, carrying its extras along. countdown checks the wait a code request starts
+ * on any of the three forms, and that the code button is usable again once the wait is over.
  */
 package soldeto.app;
 
@@ -129,6 +130,17 @@
 		toast(result);
 	}
 
+	/**
+	 * The NewLogin counterpart of login: types mobile and password into that screen, presses its
+	 * login button and waits for result as the toast text.
+	 */
+	private static void loginOn(NewLogin a, String mobile, String password, String result) {
+		type(a, R.id.newlogin_user, mobile);
+		type(a, R.id.newlogin_vp1_pass, password);
+		click(a, R.id.newlogin_vp1_newlogin);
+		toast(result);
+	}
+
 	/** Fills a sign-up or reset form (mobile, code, password twice) and sends it with the button ok. */
 	private static void form(Activity a, int[] ids, String mobile, String code, String pass, String repass, int ok) {
 		// ids must hold four field ids in the order mobile, code, password, repeated password, as
@@ -138,6 +150,19 @@
 		type(a, ids[2], pass);
 		type(a, ids[3], repass);
 		click(a, ok);
+	}
+
+	/**
+	 * Checks the countdown a code request has just started on button: the button is disabled with
+	 * the 30 second label, and once 31 seconds of looper time have passed it is labelled and
+	 * clickable again.
+	 */
+	private static void countdown(Activity a, int button) {
+		assertEquals("30秒后重新获取", text(a, button));
+		assertFalse(a.findViewById(button).isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("重新获取", text(a, button));
+		assertTrue(a.findViewById(button).isClickable());
 	}
 
 	private static final int[] ZHUCE = { R.id.login_vp2_phonenum, R.id.login_vp2_yanzhengma, R.id.login_vp2_pass,
@@ -210,14 +235,10 @@
 		click(main, R.id.user_accept);
 		assertNull(main.findViewById(R.id.user_lv));
 		type(main, R.id.login_vp2_phonenum, "13944000011");
-		// Asking for a code starts a countdown that disables the button; idling 31 seconds of
-		// looper time lets the countdown end and the label change back.
+		// Asking for a code starts a countdown that disables the button until it ends.
 		click(main, R.id.login_vp2_yanzhengmabtn);
 		toast("请求成功");
-		assertEquals("30秒后重新获取", text(main, R.id.login_vp2_yanzhengmabtn));
-		assertFalse(main.findViewById(R.id.login_vp2_yanzhengmabtn).isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals("重新获取", text(main, R.id.login_vp2_yanzhengmabtn));
+		countdown(main, R.id.login_vp2_yanzhengmabtn);
 		// The code is read from the server for that number, so the form is sent with the real
 		// code.
 		form(main, ZHUCE, "13944000011", server.smsCode("13944000011"), "pw0011", "pw0011", R.id.login_login);
@@ -307,10 +328,7 @@
 	@Test
 	public void newLoginRefusesAndExits() {
 		NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
-		type(login, R.id.newlogin_user, "13944000002");
-		type(login, R.id.newlogin_vp1_pass, "wrong");
-		click(login, R.id.newlogin_vp1_newlogin);
-		toast("登录失败");
+		loginOn(login, "13944000002", "wrong", "登录失败");
 		allEmpty(login, R.id.newlogin_user, R.id.newlogin_vp1_pass);
 		// The network is not switched back; the close button asks for confirmation and its
 		// positive button finishes the screen.
@@ -338,6 +356,7 @@
 		type(zhuce, R.id.newlogin_vp2_phonenum, "13944000021");
 		click(zhuce, R.id.newlogin_vp2_yanzhengmabtn);
 		toast("请求成功");
+		countdown(zhuce, R.id.newlogin_vp2_yanzhengmabtn);
 		String code = server.smsCode("13944000021");
 		form(zhuce, NEWZHUCE, "13944000021", code, "pw0021", "pw0022", R.id.newlogin_login);
 		toast("两次密码不一致！");
@@ -351,10 +370,7 @@
 		form(zhuce, NEWZHUCE, "13944000021", code, "pw0021", "pw0021", R.id.newlogin_login);
 		toast("注册成功");
 		login = next(zhuce, NewLogin.class);
-		type(login, R.id.newlogin_user, "13944000021");
-		type(login, R.id.newlogin_vp1_pass, "pw0021");
-		click(login, R.id.newlogin_vp1_newlogin);
-		toast("登录成功");
+		loginOn(login, "13944000021", "pw0021", "登录成功");
 	}
 
 	@Test
@@ -369,6 +385,7 @@
 		type(reset, R.id.updatepw_phonenum, "13944000003");
 		click(reset, R.id.updatepw_yanzhengmabtn);
 		toast("请求成功");
+		countdown(reset, R.id.updatepw_yanzhengmabtn);
 		String code = server.smsCode("13944000003");
 		form(reset, UPDATE, "13944000003", code, "new0003", "new0004", R.id.updatepw_ok);
 		toast("两次密码不一致！");
@@ -384,11 +401,61 @@
 		Phone.network(true);
 		form(reset, UPDATE, "13944000003", code, "new0003", "new0003", R.id.updatepw_ok);
 		toast("修改成功");
-		// A successful reset finishes the screen; then main's panel refuses the old password and
-		// accepts the new one.
+		// A successful reset finishes the screen; then main's panel and the NewLogin opened at the
+		// start both refuse the old password and accept the new one.
 		assertTrue(reset.isFinishing());
 		login("13944000003", "pw0003", "登录失败");
 		login("13944000003", "new0003", "登录成功");
+		loginOn(newLogin, "13944000003", "pw0003", "登录失败");
+		loginOn(newLogin, "13944000003", "new0003", "登录成功");
+	}
+
+	@Test
+	public void newSignUpWaitsForTheNetwork() {
+		// NewZhuce gets the checks main's panel gets: the code button counts down, and the send
+		// button gives the network toast while the network is off and starts nothing.
+		NewZhuce zhuce = Robolectric.buildActivity(NewZhuce.class).setup().get();
+		type(zhuce, R.id.newlogin_vp2_phonenum, "13944000051");
+		click(zhuce, R.id.newlogin_vp2_yanzhengmabtn);
+		toast("请求成功");
+		countdown(zhuce, R.id.newlogin_vp2_yanzhengmabtn);
+		String code = server.smsCode("13944000051");
+		Phone.network(false);
+		form(zhuce, NEWZHUCE, "13944000051", code, "pw0051", "pw0051", R.id.newlogin_login);
+		toast("请检查您的网络");
+		assertNull(shadowOf(zhuce).peekNextStartedActivity());
+		Phone.network(true);
+		// The whole form is typed again, as the refused send may have cleared it; the same code
+		// still signs the number up.
+		form(zhuce, NEWZHUCE, "13944000051", code, "pw0051", "pw0051", R.id.newlogin_login);
+		toast("注册成功");
+		loginOn(next(zhuce, NewLogin.class), "13944000051", "pw0051", "登录成功");
+	}
+
+	@Test
+	public void passwordResetWaitsForTheNetwork() {
+		// UpDatePw opened on its own: the code button counts down, and with the network off a
+		// filled form gives the network toast and leaves the screen and the password as they were.
+		UpDatePw reset = Robolectric.buildActivity(UpDatePw.class).setup().get();
+		type(reset, R.id.updatepw_phonenum, "13944000003");
+		click(reset, R.id.updatepw_yanzhengmabtn);
+		toast("请求成功");
+		countdown(reset, R.id.updatepw_yanzhengmabtn);
+		String code = server.smsCode("13944000003");
+		Phone.network(false);
+		form(reset, UPDATE, "13944000003", code, "new0003", "new0003", R.id.updatepw_ok);
+		toast("请检查您的网络");
+		assertFalse(reset.isFinishing());
+		Phone.network(true);
+		NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
+		loginOn(login, "13944000003", "new0003", "登录失败");
+		// Once the network is back the same code and password go through, and NewLogin then
+		// refuses the old password and accepts the new one.
+		form(reset, UPDATE, "13944000003", code, "new0003", "new0003", R.id.updatepw_ok);
+		toast("修改成功");
+		assertTrue(reset.isFinishing());
+		loginOn(login, "13944000003", "pw0003", "登录失败");
+		loginOn(login, "13944000003", "new0003", "登录成功");
 	}
 
 	@Test
@@ -455,10 +522,7 @@
 		// preferences.
 		assertTrue(member(id).contains("13944000041"));
 		NewLogin login = next(zhuce, NewLogin.class);
-		type(login, R.id.newlogin_user, "13944000002");
-		type(login, R.id.newlogin_vp1_pass, "pw0002");
-		click(login, R.id.newlogin_vp1_newlogin);
-		toast("登录成功");
+		loginOn(login, "13944000002", "pw0002", "登录成功");
 		assertTrue(member(id).contains("13944000002"));
 		// commit writes synchronously, so the values are in place before AutoLogin runs.
 		login.getSharedPreferences("LoginInformation", 0).edit().putString("username", "13944000041")
